High-eCPM pool configs come back only partly filled in. When a normal ad position with a helper bidding (互补) group is dispatched, every helper position's ad and bidding items get the position data they need: position id, strategy, ecpm limit, ip and so on. The pool configs from the high-eCPM request go through a separate fill step. That step only fills each pool's own ad and bidding items, so a pool's helper group items reach the caller with those fields empty.

Pools should fill their helper groups the same way regular positions do. Both paths should then use the same rule.

There are two places that copy position-level data down onto `PositionConfigItem`s. The first is `dispatchBean`, which handles a regular position response. It calls `applyBeanToItems` for the bean's `getAdConfig()` and `getBidConfigs()`. Then, when `bean.hasHelperBiddingGroup()` is true, it walks `getMultiBidPositionConfigList()` and calls `applyBeanToItems(null, helperBean.getAdPosId(), helperBean, ...)` on both lists of every helper bean.

The second is `fillPoolConfigs`. `handleHighEcpmResponse` runs it on each of the four pool lists of the high-eCPM config. For each pool it sets `cpAdPosId`, `vAdPosId` and `adPosName` from the pool id and name, then applies the pool's ad and bidding items. It never looks at the pool's helper group, so those nested items keep only what the JSON parse gave them.

Here is a concrete case. Take a pool with `adPoolId` "p1" whose helper list holds one bean with `adPosId` "h1", and give that helper one ad config item. Today the pool's own items get `adPositionID` "p1" and the pool's strategy fields. The helper's item keeps a null position id, no `stgId` and no `ecpmLimit`, unless the server happens to send those on the item itself. After the change, the helper item gets `adPositionID` "h1", `adProductID` null, and the strategy, ecpm, muted, ip and preset-cache fields of the "h1" helper bean. That is exactly what the same helper would get if it came through `dispatchBean`.

The simplest fix would be to paste the helper loop into `fillPoolConfigs` as well. I would rather not keep two copies of the rule for how helper beans are filled. The two paths already differ only in where the bean comes from, and a second copy would drift the next time the helper handling changes. So I move the loop out of `dispatchBean` into one private method. It takes a `PositionConfigBean` and, when the bean has a helper bidding group, applies each helper bean to its own ad and bidding items. It uses the helper's `getAdPosId()` as the position id and null as the product id, which is what `dispatchBean` does today. `dispatchBean` calls this method where the inline loop used to sit, still before `callback.onSuccess(bean)`. `fillPoolConfigs` calls it after the pool's own two `applyBeanToItems` calls. The new method is written in the file's style, with the same timing guard the other methods have.

For `dispatchBean` nothing a caller can see changes. The method is only reached inside the `bean != null && !bean.isEmpty()` branch, after the ip fallback. The helper loop runs in the same position and in the same order. The extra null check in the new method is redundant there, but it keeps the method safe for any caller. For the regular path, the null product id and the helper's own position id stay as they were.

For pools, the helper beans' own `cpAdPosId` and `vAdPosId` are not rewritten from pool ids. Helper beans carry real ad position ids, not pool ids, so only the pool bean itself gets the pool-id mapping. The helper items also do not get the ip fallback that `dispatchBean` applies to the top-level bean. They take whatever `getIp()` the helper bean has, which matches how helpers are treated on the regular path. I am assuming, as `dispatchBean` already does, that `hasHelperBiddingGroup()` is only true when the helper list is present. That is probably how the bean defines it, since the existing loop has relied on it without a null check on the list.

The only consumer of the filled pool configs is the high-eCPM pool manager, through `loadHighEcpmConfig`. It gets the same `HighEcpmPositionConfigBean` instance as before, with more fields set on nested items and nothing taken away. The Javadoc on `fillPoolConfigs` currently says it fills the configs under a pool. I extend it to say that helper group configs are filled too, so it stays accurate.

A test should feed `fillPoolConfigs` a pool with one ad item, one bid item and a helper bean that has its own ad and bid items. It should check that the pool items carry the pool id and that the helper items carry the helper's `adPosId` and `stgId` with a null product id. A second check should run the same helper setup through `dispatchBean` and confirm the helper items come out identical. A pool with no helper group should keep exactly its current result.

@@ -274,13 +274,7 @@
             applyBeanToItems(request.getProductId(), request.getPositionId(), bean, bean.getAdConfig());
             applyBeanToItems(request.getProductId(), request.getPositionId(), bean, bean.getBidConfigs());
 
-            if (bean.hasHelperBiddingGroup()){
-                List<PositionConfigBean> helperGroupBeans = bean.getMultiBidPositionConfigList();
-                for (PositionConfigBean helperBean : helperGroupBeans) {
-                    applyBeanToItems(null, helperBean.getAdPosId(), helperBean, helperBean.getAdConfig());
-                    applyBeanToItems(null, helperBean.getAdPosId(), helperBean, helperBean.getBidConfigs());
-                }
-            }
+            applyHelperGroupBeans(bean);
             callback.onSuccess(bean);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104290L) {
@@ -350,6 +344,29 @@
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 将互补组中各广告位的配置赋值到其广告配置和竞价配置
+     *
+     * @param bean 可能带有互补组的广告位配置
+     */
+    private void applyHelperGroupBeans(PositionConfigBean bean) {
+        long start = System.currentTimeMillis();
+        if (bean != null && bean.hasHelperBiddingGroup()) {
+            List<PositionConfigBean> helperGroupBeans = bean.getMultiBidPositionConfigList();
+            for (PositionConfigBean helperBean : helperGroupBeans) {
+                applyBeanToItems(null, helperBean.getAdPosId(), helperBean, helperBean.getAdConfig());
+                applyBeanToItems(null, helperBean.getAdPosId(), helperBean, helperBean.getBidConfigs());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717499104290L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -475,7 +492,7 @@
     }
 
     /**
-     * 填充广告池下各配置的数据
+     * 填充广告池下各配置的数据（包括广告池互补组中各广告位的配置）
      *
      * @param beans 广告池配置列表
      */
@@ -488,6 +505,7 @@
                 bean.setAdPosName(bean.getAdPoolName());
                 applyBeanToItems(null, bean.getAdPoolId(), bean, bean.getAdConfig()); // 赋值到广告配置
                 applyBeanToItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs()); // 赋值到竞价配置
+                applyHelperGroupBeans(bean); // 赋值到互补组配置
             }
         }
         long elapsed = System.currentTimeMillis() - start;
